When the trade statistics parse runs out of data halfway through the body, whatever was read before the break stays in place. The result can be a half-old, half-new set of buy volumes, or a stock renamed from a reply that was never completed. Callers also get `true` back whether the body was read, the id belonged to another stock, the flag byte was zero, or only the extra string came. And that extra string cannot be read at all.

The name, market and statistics should change together or not at all. Callers should be able to tell what the last parse did and read the extra string.

Today `parse` writes straight into the object's fields as it reads. After the id and the flag byte, it may set `this.stock.name` and push it into `PacketUtils.updateCache`, may set `this.market`, and may call `markFailed()`. It then assigns `count`, `volume`, each of the four `buyVolumes` slots, `turnover`, `amount` and each of the four `sellVolumes` slots, one read at a time. Any exception lands in the empty catch and the method returns `false`. The comment there states the consequence openly: fields read before the exception keep their new values.

That partial state is the real weakness. Take a matching id with flags 0x06, a name, market 1, count 5 and volume 1000, followed by only two of the four buy longs before the stream ends. Under the present lines the stock is renamed and the cache updated. The market becomes 1, count 5, volume 1000, and `buyVolumes[0]` and `[1]` hold new numbers while `[2]` and `[3]` still hold the previous reply's. `turnover`, `amount` and the sell side are stale. Something that reads the getters after that, such as the block order count view, which pulls the arrays, volume, amount, count and turnover, would draw a mixture of two replies.

The second gap is that `true` means four different things. A different `goodsId` returns `true`, a zero flag byte returns `true`, the 0x40 path returns `true` after storing only `extra`, and a full body returns `true`. A caller cannot tell whether the numbers it is about to show were just refreshed. The `extra` field is written but has no getter, so that whole branch is invisible to the rest of the program.

I want the body to be read in full before anything on the object or the stock moves. So the name, the market, the count, volume, turnover, amount and both sets of four volumes go into locals first. Only once the last sell volume has been read do I publish them. On the same input as above, the new lines throw on the third buy read before any assignment to `this` other than the outcome. The name, cache, market and all statistics stay exactly as they were, and `parse` still returns `false`.

For the arrays I copy the locals into the existing `buyVolumes` and `sellVolumes` with `System.arraycopy` instead of swapping in the new arrays. The getters hand out the field arrays themselves, and a view probably keeps such a reference between updates. Filling the same instances keeps that behaviour unchanged. Replacing them would silently strand any held reference. The null check at the top of `parse` still guarantees length 4 for both targets, so the copy length of 4 is safe.

The name needs care. Today, when flag 0x02 is set, whatever `AppConfig.readString` returns is assigned and passed to the cache, even if that is null. I keep that exact rule by remembering whether the flag was set in a boolean rather than testing the read value for null. A present-but-null name still overwrites as before, only later. The cache update moves with it, so the cache is never told about a name from a reply that did not complete.

`markFailed()` I leave where it is, before the body. It is probably a status on the response itself rather than data about the stock, and the flag that triggers it is already fully read by then. Deferring it would change when and whether it fires on a short stream, which the task does not ask for. So a 0x10 reply that is cut short still calls it, as today.

For the second gap I add a small public enum nested in the class, with values NONE, OTHER_STOCK, EMPTY, EXTRA_ONLY, UPDATED and FAILED, a field holding the latest one, and a getter for it. The constructor sets NONE so a fresh response never reports a parse it has not had. At the top of `parse`, right before the `try`, the outcome becomes FAILED. Every early `return true` then sets its own value before returning, and the full body sets UPDATED only after publishing. Any exception, including the null stock case where `this.stock.goodsId` throws, leaves FAILED in place. That matches the `false` return.

An id for another stock is the second example. Under the present lines it returns `true` with nothing changed, which looks the same to a caller as a full refresh. Under the new lines it still returns `true` with nothing changed, and `getOutcome()` reports OTHER_STOCK. The boolean contract is untouched: every input that returned `true` or `false` before returns the same now.

I also add `getExtra()` so the 0x40 payload is reachable. In the 0x40 branch the outcome is set after `readString` succeeds. If that read throws, `extra` keeps its old value and the outcome stays FAILED.

I considered a simpler alternative: keep the direct writes and just reset everything to zero on failure. That loses the previous good reply, which is worse for a display than keeping it, and it would still leave the rename and cache update behind. Cloning the old values and restoring them in the catch would also work. But it means restoring the stock name and undoing a cache write, and that cannot be undone cleanly. Reading into locals avoids both.

The existing callers keep working. The request that writes `getMarket()` and `getStock()` sees the same values after any successful parse. The view still receives the same array instances. The protocol test's expectations of market 1 and positive count and volume hold for a complete reply. What does change is visible: on a short stream, the stock name, cache, market and statistics no longer move. On a completed reply, the cache update now happens after the body is read rather than before. The class comment and the catch comment must say so, because the old catch comment becomes false.

A test should pin down the cut-short case. Feed a matching id, flags 0x06, a name, a market and only part of the body, then assert `false`, FAILED, unchanged name, market, count and every array slot. It should also check each early path: a different id gives OTHER_STOCK, a zero flag gives EMPTY, and 0x46 with a string gives EXTRA_ONLY with `getExtra()` returning it and the name untouched. Finally, a complete body gives UPDATED, and the array instances from before the parse carry the new numbers afterwards.

@@ -2,7 +2,9 @@
  * Parses trade statistics for the stock given to setStock. After a matching id, a flag byte picks
  * the path: zero stops, 0x40 reads only an extra string, otherwise 0x02, 0x04 and 0x10 add a name,
  * a market and a markFailed call before the fixed body of count, volume, four buy volumes,
- * turnover, amount and four sell volumes.
+ * turnover, amount and four sell volumes. The name, market and body are kept back until the whole
+ * body has been read, so a short stream changes none of them; getOutcome reports which path the
+ * last call took and getExtra returns the extra string.
  */
 package com.galvizo.chart.data;
 
@@ -22,12 +24,26 @@
   private String extra;
   private int turnover;
   private AlertStock stock;
+  private Outcome outcome;
+
+  /** What the most recent call to parse did with the stream. */
+  public enum Outcome
+  {
+    NONE,
+    OTHER_STOCK,
+    EMPTY,
+    EXTRA_ONLY,
+    UPDATED,
+    FAILED
+  }
 
   public TradeStatsResponse()
   {
     this.buyVolumes = new long[4];
 
     this.sellVolumes = new long[4];
+
+    this.outcome = Outcome.NONE;
   }
 
   public final AlertStock getStock() {
@@ -49,16 +65,21 @@
       this.sellVolumes = new long[4];
     }
 
+    this.outcome = Outcome.FAILED;
+
     try
     {
       int i = stream.readInt();
 
       // A different id returns true and keeps all earlier values.
-      if (i != this.stock.goodsId)
+      if (i != this.stock.goodsId) {
+        this.outcome = Outcome.OTHER_STOCK;
         return true;
+      }
       int j = stream.readByte();
 
       if (j == 0) {
+        this.outcome = Outcome.EMPTY;
         return true;
       }
 
@@ -66,49 +87,76 @@
       // untouched.
       if ((j & 0x40) != 0) {
         this.extra = AppConfig.readString(stream);
+        this.outcome = Outcome.EXTRA_ONLY;
         return true;
       }
 
-      if ((j & 0x2) != 0) {
-        this.stock.name = AppConfig.readString(stream);
-        PacketUtils.updateCache(this.stock.goodsId, this.stock.name);
-      }
+      // Everything up to the end of the body is read into locals first, so a short stream leaves
+      // the stock name, the market and all statistics exactly as they were.
+      boolean hasName = (j & 0x2) != 0;
+      String newName = null;
+
+      if (hasName) {
+        newName = AppConfig.readString(stream);
+      }
+
+      int newMarket = this.market;
 
       if ((j & 0x4) != 0) {
-        this.market = stream.readInt();
+        newMarket = stream.readInt();
       }
 
       if ((j & 0x10) != 0) {
         markFailed();
       }
 
-      this.count = stream.readInt();
-
-      this.volume = stream.readLong();
+      int newCount = stream.readInt();
+
+      long newVolume = stream.readLong();
+
+      long[] newBuyVolumes = new long[4];
 
       int k = 0;
 
       while (k < 4) {
-        this.buyVolumes[k] = stream.readLong();
+        newBuyVolumes[k] = stream.readLong();
 
         k++;
       }
 
-      this.turnover = stream.readInt();
-
-      this.amount = stream.readLong();
+      int newTurnover = stream.readInt();
+
+      long newAmount = stream.readLong();
+
+      long[] newSellVolumes = new long[4];
 
       k = 0;
 
       while (k < 4) {
-        this.sellVolumes[k] = stream.readLong();
+        newSellVolumes[k] = stream.readLong();
 
         k++;
       }
+
+      // The whole body arrived; publish it in one step. The arrays are filled in place so that
+      // references already handed out by the getters see the new values.
+      if (hasName) {
+        this.stock.name = newName;
+        PacketUtils.updateCache(this.stock.goodsId, this.stock.name);
+      }
+
+      this.market = newMarket;
+      this.count = newCount;
+      this.volume = newVolume;
+      System.arraycopy(newBuyVolumes, 0, this.buyVolumes, 0, 4);
+      this.turnover = newTurnover;
+      this.amount = newAmount;
+      System.arraycopy(newSellVolumes, 0, this.sellVolumes, 0, 4);
+      this.outcome = Outcome.UPDATED;
       return true; } catch (Exception e) {
     }
-    // An exception, such as a null stock or short stream, returns false; fields read before it
-    // keep their new values.
+    // An exception, such as a null stock or short stream, returns false with the outcome FAILED;
+    // a body cut short changes no name, market or statistic.
     return false;
   }
 
@@ -140,4 +188,14 @@
   public final long[] getSellVolumes() {
     return this.sellVolumes;
   }
+
+  public final String getExtra()
+  {
+    return this.extra;
+  }
+
+  public final Outcome getOutcome()
+  {
+    return this.outcome;
+  }
 }
